The attachment row binding ignores every variable passed through the generic `setVariable` entry point and always returns false. The model can only be set by calling `setImageModel` directly. Any code that binds rows generically, by variable id, gets no content: the image and both texts stay empty, and the false return reads as "this layout has no such variable". `setVariable` should accept the same model id the binding already announces in its property-change notification, apply the attachment as `setImageModel` does, and report true. Other ids should still be refused.

Right now `setVariable(int variableId, Object variable)` is a single `return false;`. A comment above it says every variable id is refused, so the model has to go through `setImageModel`. That is the weak spot. `setVariable` is the one method on `ViewDataBinding` that lets code bind a layout without knowing its concrete binding class. Returning false for everything tells such code that this layout declares no variables at all. That is untrue, because the class clearly has one variable: the attachment stored in `imageModel`.

The id for that variable already appears in the file. `setImageModel` calls `notifyPropertyChanged(15)`, so 15 is the id this binding uses for its model property. It is the value that callers binding by id will pass, probably through the generated variable constants. The two paths should agree on one number. So I want the notification and the `setVariable` check to read the same named constant, not two separate copies of the literal 15.

One alternative is a comment telling callers to cast to the concrete type and call `setImageModel`. That leaves generic adapters and included layouts broken and only writes the limitation down. Another is to copy the body of `setImageModel` into `setVariable`. That would duplicate the dirty-bit and rebind logic, and the two copies could drift apart. Delegating is the cleaner option. `setVariable` checks the id, casts the value to `ClaimAttachment`, hands it to `setImageModel`, and returns true. The model assignment, the `mDirtyFlags |= 1L`, the property notification and `requestRebind()` then all happen on one path, whichever entry point the caller uses.

For any id other than the model id, `setVariable` still returns false, exactly as today. That is the right answer for a variable this layout does not declare, and code that tries several ids in turn depends on it.

A null value passed with the model id is legal and should count as a successful set. Casting null to `ClaimAttachment` gives null, `setImageModel(null)` stores it and sets bit 1, and `executeBindings` then sees `(dirtyFlags & 3L) != 0` with a null model. It leaves `type`, `title` and `bitmap` null, so it clears the bitmap and passes null text to both text views. That is the same clearing behaviour a direct `setImageModel(null)` gives now, so there is nothing new to handle in `executeBindings`.

A value of the wrong type with the model id raises a `ClassCastException` from the cast. I keep that on purpose. Silently returning false would hide a programming mistake and would also misreport the variable as unknown. A loud failure matches how a binding normally treats a mistyped variable.

Take the two calls a generic adapter would make. With a `ClaimAttachment` whose `fileName` is "scan.jpg" and whose `type` is "image/jpeg", `setVariable(15, attachment)` currently returns false and changes nothing. `mDirtyFlags` keeps whatever it had, and if the row was already bound to another attachment, the old file name and bitmap stay on screen. After the fix the same call returns true, `imageModel` points to the attachment, bit 1 is set and a rebind is requested. The next `executeBindings` then puts "scan.jpg" into `mTitleText`, "image/jpeg" into `attachmentName`, and the attachment's `content` bitmap into `deleteIcon`. For `setVariable(7, attachment)` the result is false both before and after, and no flags change.

The constant only needs to be visible inside this class, so it can be private. The base binding and callers reach the model through the id value they already use, not through a new name. `setImageModel` keeps its signature and behaviour. The only difference there is that `notifyPropertyChanged` reads the constant, which still holds 15. The public constructor that `DataBinderMapperImpl` calls as `new StatusRvImageBindingImpl(bindingComponent, view)` is unchanged, so the mapper builds the binding exactly as before.

Two comments become false and need rewriting. One is the note on `setVariable` claiming every id is refused. The other is the file header, which presents `setImageModel` as the only way in. Both should say that the model id routed through `setVariable` ends up in `setImageModel`.

A test should pin down four cases. First, `setVariable` with the model id and a real attachment returns true, leaves `hasPendingBindings()` true, and after `executePendingBindings` shows the file name and type in the two text views. Second, the model id with null returns true and clears both texts and the bitmap. Third, any other id returns false and leaves the stored model alone. Fourth, the model id with an object of the wrong type throws rather than returning false.

@@ -1,6 +1,7 @@
 /*
- * Binds a ClaimAttachment to a row showing an image and two texts. setImageModel stores the model,
- * sets dirty bit 1 and requests a rebind, and executeBindings copies the attachment's content
+ * Binds a ClaimAttachment to a row showing an image and two texts. setImageModel, or setVariable
+ * with the model variable id, stores the model, sets dirty bit 1 and requests a rebind, and
+ * executeBindings copies the attachment's content
  * bitmap into deleteIcon, its fileName into mTitleText and its type into attachmentName.
  * invalidateAll sets bit 2, and both bits pass the shared mask 3, so a full refresh and a model
  * change do the same work.
@@ -25,6 +26,12 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public class StatusRvImageBindingImpl extends ImageTextItemBinding {
+
+    /**
+     * Variable id of the attachment model; used both when notifying that the model changed and
+     * when the model arrives through setVariable, so the two paths agree.
+     */
+    private static final int VARIABLE_IMAGE_MODEL = 15;
 
     public long mDirtyFlags = -1L;
     /**
@@ -62,7 +69,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every variable id is refused, so the model has to be set through setImageModel.
+        // Only the model id is accepted; it goes through setImageModel so the dirty bit, the
+        // property notification and the rebind request stay on one path. A null model is a valid
+        // set and clears the row; a value of the wrong type fails the cast.
+        if (variableId == VARIABLE_IMAGE_MODEL) {
+            setImageModel((ClaimAttachment) variable);
+            return true;
+        }
         return false;
     }
 
@@ -97,7 +110,7 @@
         synchronized (this) {
             mDirtyFlags |= 1L;
         }
-        notifyPropertyChanged(15);
+        notifyPropertyChanged(VARIABLE_IMAGE_MODEL);
         requestRebind();
     }
 
